An application carries how many jobs the applicant completed and how many they defaulted on, but only as two raw counts. Anyone who wants to show or compare reliability has to work out the share themselves, including the awkward case of an applicant with no jobs yet. The model should offer the completed share as a whole percentage and clearly distinguish "no record" from "0 percent". The existing counts must stay as they are.

The class holds `completeCount` and `defaultedCount` as two plain ints, and all it does with them is store them and hand them back. The figure that probably matters to a company looking at an applicant is the relation between them, and the header states outright that there are no derived values. With 9 completed and 1 defaulted, a caller gets 9 and 1 and must do the division. With 0 and 0, a naive integer division in the caller throws ArithmeticException, and a floating-point one gives NaN.

I want that calculation to live beside the counts, since it needs nothing else. I compute it on every call rather than keep it in a field. A stored percentage would go stale as soon as `setDefaultedCount` ran, and it would become one more value in the serialized state. I also name the method `completionPercent` without a `get` prefix, so that a mapper working from bean getters does not pick it up as a property and start emitting it.

An applicant with no jobs needs an answer that cannot be mistaken for a bad record. Returning 0 would put a newcomer level with someone who defaulted every time, and returning 100 would flatter them. So the method returns a named constant, `NO_JOB_RECORD`, whose value of -1 lies outside the 0 to 100 range. Callers have to compare against it before printing a percent sign, and the comment on the method says so.

The counters accept negative values and keep them as given, and I leave that alone. Inside the calculation a negative count is treated as zero, which keeps the result in range: -3 completed and 4 defaulted gives 0, not a negative share. The sum and the multiplication by 100 are done in long, so even two counts at the int maximum give 50 instead of overflowing. The division rounds down, so 199 completed and 1 defaulted gives 99, and 100 appears only when nothing was defaulted. The price is that a very small share, such as 1 completed against 200 defaulted, shows as 0. I think that is the better side to err on. A test should pin 9 and 1 as 90, 0 and 0 as `NO_JOB_RECORD`, 0 and 4 as 0, 199 and 1 as 99, one negative count, and the int maximum pair.

The header sentence about plain reads and writes with no derived values stops being true, so it has to be reworded. One side effect deserves a check: the object is serializable, and if its stream version id is left to the runtime, new public members shift that id. Instances serialized by an older build would then be refused on reading. That matters only if such objects are saved or sent between builds, which still has to be confirmed. The stored fields themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries one application to a part-time job as a flat serializable value object, together with
- * details of the job and of the applying user. Every member is a plain field read or write, with
- * no validation and no derived values. An instance can be built from the twenty-four-argument
+ * details of the job and of the applying user. The constructors, getters and setters are plain
+ * field reads and writes, with no validation. The only derived value is completionPercent, which
+ * is computed on each call and never stored. An instance can be built from the twenty-four-argument
  * constructor, or created empty and filled through setters. The constructor does not take
  * failReason, countDown or countDownStr, so those three fields can only be filled through their
  * setters.
@@ -46,6 +47,11 @@
      */
     int completeCount;
     int defaultedCount;
+    /**
+     * Returned by completionPercent when the user has neither completed nor defaulted on a job; it
+     * lies outside the 0 to 100 range, so it cannot be confused with a real percentage.
+     */
+    public static final int NO_JOB_RECORD = -1;
     String email;
     /**
      * A double with no range check; any value, including negative numbers or NaN, is stored
@@ -197,6 +203,21 @@
 
     public void setDefaultedCount(int defaultedCount) {
         this.defaultedCount = defaultedCount;
+    }
+
+    /**
+     * Share of completed jobs among completed and defaulted ones, as a whole percentage from 0 to
+     * 100, or NO_JOB_RECORD when there are none, so callers must check for that before display.
+     * The result is rounded down, so 100 means that no job was defaulted. A negative counter is
+     * treated as zero here, while its getter still returns it unchanged.
+     */
+    public int completionPercent() {
+        long completed = Math.max(completeCount, 0);
+        long total = completed + Math.max(defaultedCount, 0);
+        if (total == 0) {
+            return NO_JOB_RECORD;
+        }
+        return (int) (completed * 100 / total);
     }
 
     public String getEmail() {
